The updater picks its target preference from a bare integer. Any kind outside 0..6 is quietly turned into kind 7 and overwrites the WebDAV zip cleanup warning, so a mistyped or stale kind corrupts that setting with no sign of failure. Callers also have no named values to pass, only magic numbers. Unknown kinds should be refused when the updater is built, and each kind should have a name callers can use. When a retry reason or a sync backend is rejected, the exception should say which value was refused, instead of only "Failed requirement."

Right now `create` copies the updater, and any kind below 0 or above 6 becomes 7 in the copy. Because `invoke` always goes through `create`, the edit body only ever sees the mapped kind. The final `else` in `invokeSuspend` then writes the value under `SettingsKeys.webdavZipCleanupWarning`. So a call with kind 9 and value "x" does not fail. It stores "x" as the cleanup warning and returns `Unit.INSTANCE`, and nothing tells the caller the kind was wrong.

The cause is that 7 is used as a catch-all instead of as its own kind. The comment in `create` states the mapping outright, and the comment on the last branch admits that branch serves every out-of-range kind. The kind numbers appear only as literals, both in the updater and at its call sites. One caller passes 0 with a retry reason, another 4 with a sync config string, and two pass 6 with a backend name. Nothing stops a slip from 4 to 14.

I want the kind space closed at 0..7, with a public constant for each kind, so callers can write a name instead of a digit. The existing numeric calls keep working unchanged, because the constants carry the same values. I check the range in the constructor rather than in `create` or `invokeSuspend`. Then a bad kind fails where the updater is built, at the caller's own line, before it is handed to `edit`. Checking later would report the failure from inside the DataStore transaction, away from the mistake. With the check in the constructor, `create` has nothing left to remap and just passes `this.kind` and `this.value` to the new instance.

Another option is to keep the silent mapping and only add constants. That leaves the real hazard in place, since kind 9 would still overwrite the cleanup warning. I could also reject unknown kinds inside the body with a no-op, but then the edit would commit nothing and the caller still would not know. Throwing at construction is the only choice that makes the error visible.

The second gap is the message. Kind 0 and kind 6 both throw `IllegalArgumentException("Failed requirement.")`, so a log line cannot tell a bad reason from a bad backend, nor show what was passed. I keep the exception type, since callers may catch it, and change the text to name the field and the value: "Unknown rebuild retry reason: " and "Unknown sync backend: " followed by the rejected string. That is a visible change in exception text, and the task asks for it.

While restructuring the dispatch, I replace the if/else chain with a switch on the constants. Kinds 0 and 6 carry logic, so they get their own cases. Kinds 1 to 5 and 7 are all the same operation: store the string under one key. They share a default case that looks up the key through a small static helper. The helper's own default returns the cleanup warning key, and only kind 7 can reach it now, since the constructor rejects everything else. I say so in a comment there, so nobody mistakes it for the old fallback.

Each old branch began with `ResultKt.throwOnFailure(receiver)` and then cast `this.preferences`. Both happened before any validation or write, so I hoist them above the switch, and the order of effects does not change. For kind 0, the result check still runs before the reason is tested, and the reason is still tested before the stored rebuild is read. The body of kind 0 keeps its lines unchanged: read `pendingRemoteRebuild`, parse it, and if both steps succeed write back `PendingRemoteRebuild.copy(pending, null, 0L, null, false, str, 127).toJson()`. It now reads through the shared `preferences` local instead of its own.

The accepted values become static sets built once with `SetsKt.setOf`, instead of a set built on every call. For retry reasons that is the same three strings. For backends it is "webdav" and "postgres". `contains` on that set matches the old pair of `Intrinsics.areEqual` tests exactly, including null: neither the old test nor the set accepts a null value, so both throw. The decision about which auto-sync flag to turn off still uses `Intrinsics.areEqual` against "webdav". Choosing webdav sets `postgresAutoSyncEnabled` to false. Choosing postgres sets `webdavAutoSyncEnabled` to false, and the chosen backend's own flag stays as it was.

Here are two examples. With kind 9 and value "x", the current code builds the updater, `create` turns it into kind 7, and the edit stores "x" as the cleanup warning. With the new lines, the constructor throws `IllegalArgumentException` with "Unknown sync state kind: 9", and no edit starts. With kind 6 and "sqlite", both versions throw inside the edit and write nothing. Today the message is "Failed requirement."; afterwards it is "Unknown sync backend: sqlite". Kind 4 with a config string stores it under `pendingSyncConfigTemplate` in both versions.

The edge cases are at the range bounds. Kind -1 and kind 8 must throw, and kinds 0 and 7 must not. Kind 7 used to share its branch with every out-of-range kind, and it must keep writing the cleanup warning when passed directly. The worker that records retry reasons passes 0 with a reason string, and the backup restorer passes 4. Both stay inside the range and behave as before. Kind 0 with a valid reason and no stored rebuild still writes nothing, because the null checks around `parse` are untouched.

The file header still says "every other kind" stores the cleanup warning, which would become false. I rewrite that sentence to say kind 7 stores the warning, that out-of-range kinds are rejected at construction, and that rejected values are named in the message. The `create` comment about recreating as kind 7 goes away with the mapping. The kind 0 comment moves into its case and now mentions that the message names the reason. The comment on the last branch moves to the default case and says which kinds use it.

Nothing about stored data changes. Every kind writes the same key with the same value as before. The rebuild JSON is still produced by `toJson`, so settings already on disk read back the same way. The import list stays as it is: `Set`, `SetsKt`, `Intrinsics` and `CoroutineSingletons` all remain in use.

A test should construct each kind from 0 to 7 and run it against a fresh `MutablePreferences`, asserting which key holds the value. It should assert that kinds -1 and 8 throw from the constructor, and that no edit happens for them. It should check the exact messages for a bad retry reason and a bad backend. It should also pin the flag handling for kind 6: switching to postgres turns off only the WebDAV auto-sync flag and leaves the postgres flag untouched.

@@ -2,9 +2,11 @@
  * Runs as a DataStore edit that writes its one string value into preferences, with kind choosing
  * the target. Kinds 1 to 5 store the value directly as holiday status, holiday version, last
  * generate date, pending sync template or review time. Kind 0 records a retry reason on the stored
- * pending rebuild, kind 6 switches the sync backend, and every other kind stores the WebDAV zip
- * cleanup warning. create binds the preferences receiver to a fresh instance, and the body never
- * suspends.
+ * pending rebuild, kind 6 switches the sync backend, and kind 7 stores the WebDAV zip cleanup
+ * warning. Each kind has a named constant, and a kind outside 0..7 is rejected when the updater is
+ * constructed rather than falling through to the cleanup warning. Rejected retry reasons and
+ * backends are named in the exception message. create binds the preferences receiver to a fresh
+ * instance, and the body never suspends.
  */
 package app.settings;
 
@@ -30,12 +32,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int KIND_REBUILD_RETRY_REASON = 0;
+    public static final int KIND_HOLIDAY_UPDATE_STATUS = 1;
+    public static final int KIND_HOLIDAY_VERSION = 2;
+    public static final int KIND_LAST_GENERATE_DATE = 3;
+    public static final int KIND_PENDING_SYNC_TEMPLATE = 4;
+    public static final int KIND_REVIEW_TIME = 5;
+    public static final int KIND_SYNC_BACKEND = 6;
+    public static final int KIND_ZIP_CLEANUP_WARNING = 7;
+
+    private static final Set<String> RETRY_REASONS = SetsKt.setOf(new String[]{"network", "credentials", "server"});
+    private static final Set<String> SYNC_BACKENDS = SetsKt.setOf(new String[]{"webdav", "postgres"});
+
     public Object preferences;
     public final int kind;
     public final String value;
 
     public SyncStateUpdater(int kind, String value, Continuation continuation) {
         super(2, continuation);
+        // Unknown kinds fail here, at the caller, instead of overwriting the cleanup warning.
+        if (kind < KIND_REBUILD_RETRY_REASON || kind > KIND_ZIP_CLEANUP_WARNING) {
+            throw new IllegalArgumentException("Unknown sync state kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -48,10 +66,8 @@
 
     @Override
     public final Continuation create(Object receiver, Continuation custom) {
-        String str = this.value;
-        // Any kind outside 0..6 is recreated as kind 7.
-        int n = this.kind >= 0 && this.kind <= 6 ? this.kind : 7;
-        SyncStateUpdater updater = new SyncStateUpdater(n, str, custom);
+        // The kind was checked when this instance was constructed, so it is copied unchanged.
+        SyncStateUpdater updater = new SyncStateUpdater(this.kind, this.value, custom);
 
         updater.preferences = receiver;
         return updater;
@@ -60,15 +76,16 @@
     @Override
     public final Object invokeSuspend(Object receiver) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Kind 0 accepts only the reasons network, credentials and server. Any other value throws,
-        // and the exception propagates out of the edit.
-        if (this.kind == 0) {
-            ResultKt.throwOnFailure(receiver);
-            MutablePreferences preferences = (MutablePreferences)this.preferences;
+        // Every kind checks the incoming result the same way, so the check runs once before dispatch.
+        ResultKt.throwOnFailure(receiver);
+        MutablePreferences preferences = (MutablePreferences)this.preferences;
+        switch (this.kind) {
+        case KIND_REBUILD_RETRY_REASON: {
+            // Only the reasons network, credentials and server are accepted. Any other value
+            // throws, naming the rejected reason, and the exception propagates out of the edit.
             String str = this.value;
-            Set<String> set = SetsKt.setOf(new String[]{"network", "credentials", "server"});
-            if (!set.contains(str)) {
-                throw new IllegalArgumentException("Failed requirement.");
+            if (!RETRY_REASONS.contains(str)) {
+                throw new IllegalArgumentException("Unknown rebuild retry reason: " + str);
             }
             Preferences.Key preferenceKey = SettingsKeys.pendingRemoteRebuild;
 
@@ -82,27 +99,12 @@
                     preferences.set(preferenceKey, PendingRemoteRebuild.copy(pending, null, 0L, null, false, str, 127).toJson());
                 }
             }
-        } else if (this.kind == 1) {
-            ResultKt.throwOnFailure(receiver);
-            ((MutablePreferences)this.preferences).set(SettingsKeys.holidayUpdateStatus, this.value);
-        } else if (this.kind == 2) {
-            ResultKt.throwOnFailure(receiver);
-            ((MutablePreferences)this.preferences).set(SettingsKeys.holidayVersion, this.value);
-        } else if (this.kind == 3) {
-            ResultKt.throwOnFailure(receiver);
-            ((MutablePreferences)this.preferences).set(SettingsKeys.lastGenerateDate, this.value);
-        } else if (this.kind == 4) {
-            ResultKt.throwOnFailure(receiver);
-            ((MutablePreferences)this.preferences).set(SettingsKeys.pendingSyncConfigTemplate, this.value);
-        } else if (this.kind == 5) {
-            ResultKt.throwOnFailure(receiver);
-            ((MutablePreferences)this.preferences).set(SettingsKeys.reviewTime, this.value);
-        } else if (this.kind == 6) {
-            ResultKt.throwOnFailure(receiver);
-            MutablePreferences preferences = (MutablePreferences)this.preferences;
-            // Kind 6 throws for anything but webdav or postgres.
-            if (!Intrinsics.areEqual((Object)this.value, (Object)"webdav") && !Intrinsics.areEqual((Object)this.value, (Object)"postgres")) {
-                throw new IllegalArgumentException("Failed requirement.");
+            break;
+        }
+        case KIND_SYNC_BACKEND:
+            // Only webdav and postgres are accepted; anything else throws, naming the rejected backend.
+            if (!SYNC_BACKENDS.contains(this.value)) {
+                throw new IllegalArgumentException("Unknown sync backend: " + this.value);
             }
             preferences.set(SettingsKeys.syncBackend, this.value);
             // The other backend's auto-sync flag is turned off, while the chosen backend's flag is
@@ -112,12 +114,31 @@
             } else {
                 preferences.set(SettingsKeys.webdavAutoSyncEnabled, Boolean.FALSE);
             }
-        } else {
-            // This branch serves kind 7, the value create gives to every kind outside 0..6.
-            ResultKt.throwOnFailure(receiver);
-            ((MutablePreferences)this.preferences).set(SettingsKeys.webdavZipCleanupWarning, this.value);
+            break;
+        default:
+            // Kinds 1 to 5 and 7 store the value as it is under the key their kind names.
+            preferences.set(stringKey(this.kind), this.value);
+            break;
         }
 
         return Unit.INSTANCE;
     }
+
+    private static Preferences.Key stringKey(int kind) {
+        switch (kind) {
+        case KIND_HOLIDAY_UPDATE_STATUS:
+            return SettingsKeys.holidayUpdateStatus;
+        case KIND_HOLIDAY_VERSION:
+            return SettingsKeys.holidayVersion;
+        case KIND_LAST_GENERATE_DATE:
+            return SettingsKeys.lastGenerateDate;
+        case KIND_PENDING_SYNC_TEMPLATE:
+            return SettingsKeys.pendingSyncConfigTemplate;
+        case KIND_REVIEW_TIME:
+            return SettingsKeys.reviewTime;
+        default:
+            // Only kind 7 reaches this point, since the constructor rejects every other kind.
+            return SettingsKeys.webdavZipCleanupWarning;
+        }
+    }
 }
